Rework how a picked filter is applied on the spot history screen. Today each of the three filter branches carries its own copy of the list reload, so a new filter only refreshes the list if its author remembers to repeat that block. The action codes 0 and 1 are also bare numbers at the point where they are dispatched. The reload should be stated once for all filters and always follow the stored pick, and the dispatch should say which filter it handles. Existing callers, stored values, labels and the number of reloads must stay as they are.

SpotHistoryFilterCallback does two jobs in invoke: it stores a pick, and it reloads the list. The storing differs for each action, but the reload does not. The time range, side and order type branches each end with the same with(fragment.binding) block, which contains nothing but refreshLayout.b(). The file header even describes this as a rule that every branch has to follow. The compiler does not enforce such a rule. If someone adds a fourth filter and forgets the block, the view model holds the new value while the list keeps showing rows for the old one.

The second awkward point is the dispatch itself. The when compares action with 0 and 1, and the reader has to go to the comments or to the casts inside a branch to learn which filter is meant. This matters more here than in most classes, because first and second are typed Any and the action code alone decides which casts are safe. With action 0 the first argument is cast to Calendar, and with action 1 it is cast to SideFilterType. Names at the branch heads make that link visible where the decision is taken.

I move the reload behind the when, as the last statement of invoke, and let the branches do nothing but store the pick. The order that matters is kept: the view model is written first, and fragment.binding.refreshLayout.b() runs afterwards. I drop the with wrapper, because a scope function around a single call adds nothing, and tvSideFilter is already reached directly through fragment.binding. A private reload helper called from each branch would shorten the code too, but it would keep the weakness, since each branch would still have to remember the call.

For the codes I add two constants in a private companion object, ACTION_TIME_RANGE for 0 and ACTION_SIDE for 1. An enum parameter would be stricter, but the constructor takes an Int and the spot history click listener builds the callback with a literal 0, so that call has to keep compiling and keep meaning the time range. I do not name a code for the order type. That branch is the else, so every value other than 0 and 1 reaches it, and a constant would suggest that one particular number is required. The constants stay private because no caller needs them for this change.

Two inputs show that the results hold. With action 0 and calendars for 3 March and 5 March, the present code stores the pair built by startOrEndOfDay, with true for the start and false for the end, and then calls refreshLayout.b() once inside the branch. The new code stores the same pair, leaves the when and calls it once. With a borrowing history and an order type picked at position 0, orderTypeIndex becomes -1 in both versions, and one reload follows.

The failure path also keeps its shape. If first is not a SideFilterType while action is 1, the cast throws before anything is stored, and the exception leaves invoke before the shared reload is reached, just as it skips the reload in the branch today. None of the branches returns early, so no normal path can bypass the final call. The header comment does need new wording, because it says that every branch ends with the reload, and it also speaks of a label for every branch although the time range branch sets none.

A test should pin down the contract rather than the layout. For action 0, action 1 and some other value such as 2, it should check that refreshLayout.b() is called exactly once, and that the view model already holds the new value at that moment. For the order type it should cover both sides of the dataType check, so that position - 1 goes to orderTypeIndex for a borrowing history and type.orderType goes to orderType otherwise. The fragment and its binding probably have to be mocked for this.

@@ -2,8 +2,9 @@
  * Applies a filter picked on the spot history screen to the fragment's view model and then reloads
  * the list. The action code fixes how the two untyped arguments are read: start and end Calendars
  * for the time range, a SideFilterType for the side, or an OrderTypeFragmentFilterType plus its
- * list position for the order type. Every branch updates the view model and label first and ends
- * with the same call on the binding's refreshLayout.
+ * list position for the order type. A branch only stores its pick in the view model and, for the
+ * side and the order type, shows it in the label. The reload follows all branches as one call on
+ * the binding's refreshLayout, so it always runs after the pick is in place.
  */
 package com.obvator.poloniex.main.activity.cm.spot
 
@@ -24,26 +25,18 @@
 
     override fun invoke(first: Any, second: Any) {
         when (action) {
-            0 -> {
+            ACTION_TIME_RANGE -> {
                 val startTime = first as Calendar
                 val endTime = second as Calendar
                 // The start goes through startOrEndOfDay with true and the end with false, and
                 // both are stored as Dates.
                 fragment.viewModel.timeRange = startOrEndOfDay(startTime, true).time to
                         startOrEndOfDay(endTime, false).time
-
-                with(fragment.binding) {
-                    refreshLayout.b()
-                }
             }
-            1 -> {
+            ACTION_SIDE -> {
                 val type = first as SideFilterType
                 fragment.viewModel.side = type.side
                 fragment.binding.tvSideFilter.setText(type.displayName)
-
-                with(fragment.binding) {
-                    refreshLayout.b()
-                }
             }
             else -> {
                 val type = first as OrderTypeFragmentFilterType
@@ -56,10 +49,19 @@
                 } else {
                     fragment.viewModel.orderType = type.orderType
                 }
-                with(fragment.binding) {
-                    refreshLayout.b()
-                }
             }
         }
+
+        // Shared by all filters: the branches above only store the pick, the list reloads here.
+        fragment.binding.refreshLayout.b()
+    }
+
+    /** Action codes with a branch of their own; any other code means the order type. */
+    private companion object {
+        /** The arguments are the start and the end Calendar. */
+        const val ACTION_TIME_RANGE = 0
+
+        /** The first argument is a SideFilterType, the second is not read. */
+        const val ACTION_SIDE = 1
     }
 }
